The place row can only be filled, never emptied, and it always insists on a country. A screen where the place is a matter of choice cannot use it: an untouched row is refused with the place-required toast, and a place picked by mistake can only be swapped for another. Let a screen mark its row as optional. Such a row should pass validation whatever it holds, and a long press on the selection area should empty it. Code should be able to empty any row too, with the change listener told. Rows not marked optional must behave as they do now.

The row has two ways in and no way out. `setCountry` puts an id in `countryId` and asks `CountryUtility` for the name; `setPlace` puts an id in `placeId` and shows the given name. Neither the public methods around them nor the click wiring offers a step back to nothing chosen. A screen could assign the public fields itself, but it would also have to reset the text and deal with a name lookup that may still be running, and that is the view's own business.

The second half of the gap is `validate`. It tests `countryId == null` and, if so, shows `R.string.profile_edit_error_place_required` and returns false. There is no setting that changes this, so a form in which the place may be left blank has to skip `validate` altogether. These two halves belong together: a blank row is only useful if it is accepted, and accepting a blank row is only half a feature if the user cannot get back to one.

I make this a single switch on the view, `setOptional`, with `isOptional` to read it. It defaults to false, so every existing screen keeps the required row. The two editing activities that use this view call `validate` and then read `getCountryId` to send it on; neither will ask for the optional mode, so neither can suddenly meet a null id after a successful check.

An attribute in the layout would be the other obvious form, since the label already comes from XML. That needs a new entry in the styleable resource, which is shared by name with something called `ProfileSimpleView`, and I would rather not touch that for one flag. A setter in code is enough and does not rule out an attribute later.

For the gesture I pick a long press on `placeSelectionView`. A visible clear button would be easier to discover, but it means changing the layout, and the ordinary click on both child areas is already taken by the listener passed to `setOnClickListener`. Long click and click listeners are separate on an Android view, so the order in which a screen calls `setOnClickListener` and `setOptional` does not matter. I leave `txtEdit` alone, because a long press on an edit control that wipes the value would be surprising.

The return value of the long-click handler matters. When it returns true, Android suppresses the click that would follow on release, which is what I want after emptying the row: the user should not land in a search screen straight away. When there is nothing to empty I return false, so a slow press on a blank row still works as a normal click. `hasSelection` decides between the two and looks at both ids, because a row filled through `setPlace` alone has something to empty even though `countryId` is null.

Emptying itself has one trap, the pending lookup. `setCountry` stores the id first and the name arrives later through a callback that calls `txtPlaceName.setText(name)`. If I only reset the fields and the text, a late answer would write the country name back into a row whose id is already null. The lookup is registered in `compositeDisposable`, so `clearSelection` calls `compositeDisposable.clear()` before anything else. I use `clear` and not `dispose` because a cleared container can be used again, and the next `setCountry` needs it.

The order of the remaining steps also counts. Every text change is passed to `OnChangeListener`, including those made by the view's own code, so `setText("")` reaches a listener as an empty string. I null both ids before that, so that a listener which reads `getCountryId` inside `change` sees null and not the id that is being dropped. This is also why I add no separate listener for emptying: the existing one already carries the news, and a second channel would only oblige screens to handle the same event twice.

Take a row given a country with id "FR" whose name, say "France", has arrived. Today `validate` returns true and stays that way; a long press on the selection area has no handler from this view, and the only change possible is another country. With the row marked optional, a long press sets `countryId` and `placeId` to null, the text becomes empty, the listener receives "", `getCountryId` returns null and `validate` still returns true. If the press comes before "France" arrives, the outcome is the same and the name never appears.

Take also a row that only received `setPlace("p1", "Lisbon")`. Today `validate` finds `countryId` null, shows the toast and returns false. That stays so for a required row. On an optional row it returns true, while `getCountryId` is null and `placeId` is "p1". I think that is right, since the row has no demand to make, but it means a screen using the optional mode must be ready for a null country id. I say so in a comment on `getCountryId`.

Turning the option off again needs a little care. Setting the long-click listener to null does not reset the long-clickable flag that installing a listener switches on, so I also call `setLongClickable(false)`. The current selection is kept in both directions; a blank row that becomes required simply fails its next check with the usual toast. `clearSelection` is public and does not look at the flag, so a screen with its own reset control can empty a required row as well, and `validate` then refuses it as it refuses an untouched one.

Several comments stop being accurate and have to move along: the class comment says `validate` accepts the view only once a country id is set, the note in `validate` speaks of only `countryId` being checked, and the one in `setCountry` mentions detaching as the sole moment when a pending name is dropped. I reword these. The remark in `setPlace` that `validate` does not look at `placeId` remains true, because the optional branch looks at no id at all.

Tests should pin the default first: a fresh row fails `validate`, and one with a country passes. Then an optional fresh row passes, and a long press after `setCountry` leaves null ids and empty text and gives the listener an empty string, with `getCountryId` already null at that moment. A lookup that answers after `clearSelection` must not change the text. A long press on an empty optional row should report itself as not handled. Finally, `setOptional(false)` should leave the selection in place and the area no longer long-clickable.

@@ -3,7 +3,9 @@
  * on the edit and selection areas to one listener. setCountry stores the country id at once and
  * fills in the name later through CountryUtility; setPlace stores a place id and shows the given
  * name directly. Every text change in txtPlaceName, including these programmatic ones, is passed
- * to OnChangeListener. validate accepts the view only once a country id is set.
+ * to OnChangeListener. validate accepts the view only once a country id is set, unless setOptional
+ * has made the place optional: then it accepts any state, and a long press on the selection area
+ * empties the row. clearSelection does the same from code, for optional and required rows alike.
  */
 package com.soltalio.ui;
 
@@ -38,6 +40,9 @@
     public String countryId;
     public String placeId;
     public OnChangeListener onChangeListener;
+    // Private, unlike the fields around it: setOptional also has to switch the long press on or off,
+    // so the flag must not be set on its own.
+    private boolean optional = false;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public ProfileEditPlaceView(Context context, AttributeSet attrs) {
@@ -84,6 +89,8 @@
     }
 
     public String getCountryId() {
+        // Null until setCountry is called and again after clearSelection. For an optional place it
+        // can therefore be null even though validate has passed.
         return countryId;
     }
 
@@ -98,8 +105,8 @@
         // passes while the name is still loading.
         countryId = country.getId();
 
-        // The lookup is registered in compositeDisposable, so clearing it on detach drops a
-        // pending name update.
+        // The lookup is registered in compositeDisposable, so clearing it on detach or in
+        // clearSelection drops a pending name update.
         CountryUtility.getCountryName(countryId, getContext(), compositeDisposable, name -> {
             txtPlaceName.setText(name);
         });
@@ -117,15 +124,71 @@
         placeSelectionView.setOnClickListener(onClickListener);
     }
 
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * Makes the place optional, or required again, which is the default. An optional row passes
+     * validate whatever it holds, and a long press on the selection area empties it. The current
+     * selection is kept either way.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+
+        if (optional) {
+            // Independent of setOnClickListener. With nothing to empty, the long press is not
+            // consumed, so releasing it still counts as a normal click.
+            placeSelectionView.setOnLongClickListener(v -> {
+                if (!hasSelection()) {
+                    return false;
+                }
+
+                clearSelection();
+                return true;
+            });
+        } else {
+            placeSelectionView.setOnLongClickListener(null);
+            // Removing the listener does not reset this flag.
+            placeSelectionView.setLongClickable(false);
+        }
+    }
+
     public void setPlace(String id, String name) {
         // setPlace leaves countryId unchanged, and validate does not look at placeId.
         this.placeId = id;
         txtPlaceName.setText(name);
     }
 
+    public boolean hasSelection() {
+        // Either id counts: a row filled through setPlace alone has no country id.
+        return countryId != null || placeId != null;
+    }
+
+    /**
+     * Empties the row: both ids become null and no name is shown. OnChangeListener receives an
+     * empty text.
+     */
+    public void clearSelection() {
+        // A name still being looked up would otherwise reappear in the emptied row. clear, unlike
+        // dispose, leaves the container usable for the next setCountry.
+        compositeDisposable.clear();
+
+        // The ids go before the text, so a listener that reads getCountryId from change already
+        // gets null.
+        countryId = null;
+        placeId = null;
+        txtPlaceName.setText("");
+    }
+
     public boolean validate() {
-        // Only countryId is checked; a view given just setPlace still fails with the
-        // place-required toast.
+        if (optional) {
+            // Nothing is demanded of an optional row, so no toast is shown either.
+            return true;
+        }
+
+        // For a required place only countryId is checked; a view given just setPlace still fails
+        // with the place-required toast.
         if (countryId == null) {
             AppUtility.showToast(R.string.profile_edit_error_place_required, getContext());
             return false;
